The expanded account card is meant to be shown at the till, but it does not fully do that job. The barcode is drawn straight on the app background with no light margin of its own, so it can be hard to scan on a dark theme. If there is no barcode image, expanding the card shows nothing extra, although the screen still goes to full brightness. The screen can also time out while the customer queues. The expanded card should show the barcode on a white panel, with the customer number large beneath it. The number should appear alone when the barcode is missing, and the screen should stay on until the card is collapsed.

The expanded state of `AccountProfileCard` exists for one moment: the customer holds the phone out and somebody scans it or types the number in. At present that state adds a 16.dp spacer and an `Image`, and only when `profileImage` is not null. `AccountExpandedEffect` looks at `isExpanded` alone and raises `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`. The two therefore disagree when the bitmap is missing: the screen brightens, but the card has nothing new to show.

The first weakness is the surface behind the barcode. The `Image` sits directly in the card's `Column`, which sets only padding and no background. Whatever the caller or the theme paints behind it is what surrounds the bars. Scanners need a light quiet zone on both sides of a barcode, and I can't assume that the bitmap carries its own margin or even an opaque background. The colours come through `ThemeColors`, so a dark variant is probable. Full brightness does not help if dark bars end against a dark surface.

I want a panel with fixed colours: `Color.White` behind and `Color.Black` for the text. Taking these from `ThemeColors` would look more consistent, but it would bring the problem back, because this is the one area that must not follow the theme. The panel has 24.dp of horizontal padding, which gives the quiet zone, and rounded corners so that it reads as a card. The barcode does get narrower. If the card is 360.dp wide, the image is 328.dp today and becomes 280.dp inside the panel. I accept that, because a guaranteed margin matters more here than the lost width. The 96.dp height and `ContentScale.FillBounds` stay, since I know too little about the bitmap's proportions to choose another scaling.

The second part is the customer number. It is already in the card, but in `bodySmall` and the secondary text colour, which is hard to read across a counter. I repeat it in the panel in `heading2`, beneath the barcode. This also settles the missing barcode: the panel then holds just the number, which the cashier can probably key in. A dedicated message such as "barcode unavailable" would need a new string resource and would help less than the number does. Making the existing line larger instead would change the collapsed card as well, which nobody needs.

Take `isExpanded = true`, `userId = "4821093"` and `profileImage = null`. Under the present condition the card shows the greeting and the small number line, then goes straight to the closing 40.dp spacer, exactly as if it were collapsed. With the new condition the panel appears with 4821093 in large black text on white. With the same number and a real bitmap, today's result is the bare barcode, and the new result is the barcode on white with 4821093 under it.

Both values can be absent, for instance if the profile has not loaded yet. An empty white box would be worse than nothing, so the panel is shown only if there is a bitmap or `userId.isNotBlank()`. Inside the panel the number has its own blank check, so a barcode without a number still works. The collapsed card keeps its present content, because the panel depends on `isExpanded` first.

The third part is the display timeout. Full brightness does not stop the screen from dimming and switching off, and a customer in a queue does not touch the phone. `AccountExpandedEffect` is the right place for this, because it already changes the window while the card is expanded and undoes the change in `onDispose`. Setting `FLAG_KEEP_SCREEN_ON` there gives both settings the same lifetime, so collapsing the card or leaving the tab ends them together.

The flag belongs to the activity's window, so another screen or feature may have set it already. Clearing it unconditionally would take it away from that owner. I therefore read the flag before the effect touches the window and clear it on dispose only if it was not set before. I add it after `window.attributes` has been assigned and clear it after the brightness has been restored, so that neither assignment can overwrite the flag. A window without the flag gains it on expansion and loses it on collapse, while a window that already had it keeps it throughout.

The signatures of both composables stay the same, so callers need no change, and the panel can be private. The two doc comments have to mention the number and the screen staying on. A UI test should cover the expanded card with a bitmap, without one, and with neither bitmap nor number, plus the collapsed card. For the effect, a test should expand and collapse the card on a window with and without the flag, and check both the flag and the restored brightness.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +28,8 @@
 
 /**
  * The signed-in customer's card at the top of the account tab: greeting and customer number; once
- * expanded (tapped), the client card barcode to show at the store.
+ * expanded (tapped), the panel to show at the store, with the client card barcode and the customer
+ * number in large type (the number alone when there is no barcode image).
  */
 @Composable
 fun AccountProfileCard(
@@ -40,16 +42,39 @@
     Column(modifier = modifier.padding(16.dp), horizontalAlignment = Alignment.Start) {
         AppText(text = stringResource(R.string.account_hello, userFirstname), style = heading2)
         AppText(text = stringResource(R.string.account_customer_number, userId), style = bodySmall, color = ThemeColors.textSecondary())
-        if (isExpanded && profileImage != null) {
+        if (isExpanded && (profileImage != null || userId.isNotBlank())) {
             Spacer(Modifier.height(16.dp))
+            AccountStorePanel(userId = userId, barcode = profileImage)
+        }
+        Spacer(Modifier.height(40.dp))
+    }
+}
+
+/**
+ * What the cashier scans or reads. Always black on white, whatever the theme: the barcode needs a
+ * light margin around it to be scanned.
+ */
+@Composable
+private fun AccountStorePanel(userId: String, barcode: Bitmap?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (barcode != null) {
             Image(
-                bitmap = profileImage.asImageBitmap(),
+                bitmap = barcode.asImageBitmap(),
                 contentDescription = stringResource(R.string.account_card_barcode),
                 modifier = Modifier.fillMaxWidth().height(96.dp),
                 contentScale = ContentScale.FillBounds,
             )
+            Spacer(Modifier.height(8.dp))
         }
-        Spacer(Modifier.height(40.dp))
+        if (userId.isNotBlank()) {
+            AppText(text = userId, style = heading2, color = Color.Black)
+        }
     }
 }
 
@@ -64,21 +89,27 @@
     )
 }
 
-/** While the card is expanded (barcode shown at the till), the screen is at full brightness. */
+/**
+ * While the card is expanded (shown at the till), the screen is at full brightness and does not
+ * time out. Both are put back as they were when the card is collapsed or leaves the screen.
+ */
 @Composable
 fun AccountExpandedEffect(isExpanded: Boolean) {
     val window = (LocalContext.current as? Activity)?.window ?: return
     DisposableEffect(isExpanded) {
         val attributes = window.attributes
         val previous = attributes.screenBrightness
+        val wasKeptOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
         if (isExpanded) {
             attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
             window.attributes = attributes
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         onDispose {
             if (isExpanded) {
                 attributes.screenBrightness = previous
                 window.attributes = attributes
+                if (!wasKeptOn) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
     }
